When generate fails, the GenerateException always says "Exception trying to initialize Converter", even if the parser was set up correctly and the document itself is at fault. It gives no position for malformed XML, and ends in the word "null" when the underlying exception has no message. Whoever receives a bad file is sent looking in the wrong place. Setup failures should keep their present wording. Malformed documents should be reported as such, with line and column when known, and other failures during conversion should be named separately. A failure without a message should still be identifiable. The exception type stays the same.

generate runs prepareConvertion first and then does everything else inside one try: it creates the factory, sets the features, makes the parser and parses the string. One catch(Exception e) covers all of it, prints the stack trace and throws a GenerateException whose text starts with "Exception trying to initialize Converter: ". That text is only right for the first half of the block. Once newSAXParser has returned, initialization is over, and a failure in parser.parse comes from the document or from the handler that receives its events.

The second weakness is what the text leaves out. For malformed XML the parser throws a SAXParseException, which carries a line and a column, but the catch block only appends e.getMessage(), and the message does not normally include the position. The position appears at best in the printed stack trace, which a caller holding the GenerateException does not have. The third weakness is that getMessage() may return null, and string concatenation then turns it into the literal word "null".

Take the string "hello" as input. With the JDK's usual parser, setup succeeds and parse fails at the first character with a message like "Content is not allowed in prolog." Today the caller gets "Exception trying to initialize Converter: Content is not allowed in prolog." With the new lines it gets "Exception trying to parse document at line 1, column 1: Content is not allowed in prolog." The words after the colon belong to the parser and may differ between parsers and locales; the part before it is ours.

As a second example, suppose the handler throws new IllegalStateException() while it receives an element. Today the result is "Exception trying to initialize Converter: null", which is wrong about the phase and silent about the cause. Afterwards it is "Exception trying to convert document: java.lang.IllegalStateException". That is still short, but it names the kind of failure and says that the document was being converted at the time.

I split the work into two try blocks at the point where the parser exists. The alternative is to keep the single block and test the exception type in the catch, but type does not separate the phases: setFeature and newSAXParser can throw SAXException during setup, and a handler can throw SAXException during parsing. The place where the exception arises is the dependable sign. The parser variable therefore has to be declared ahead of the first try. The compiler accepts its use in the second one, because the first catch always ends in a throw.

In the second block I catch SAXParseException before the general Exception, since only that type has a position to offer. If the inherited handler turns parse errors into some other exception, which I consider unlikely, the failure falls into the general branch and loses its position, but its message is still better than today's. I keep the general branch as wide as the present one, so runtime exceptions and any IOException from parsing still arrive as GenerateException and callers need no new catch clause.

A SAXParseException does not always know where it is: both getters may return -1. An empty string is a likely case, since some parsers report its premature end without a position. Printing "line -1" would be worse than printing nothing, so the position is left out when the line is below 1, and only the line is given when the column is below 1. For such a case the text simply reads "Exception trying to parse document: " followed by the parser's message.

For a missing message I fall back to the exception's toString, which gives at least the class name. SAXException needs one more step. It is often used to wrap another exception, and when it has no message of its own it already answers with that of the wrapped one. If that is null too, the wrapped exception is the informative one, so I describe that instead of the wrapper. All three branches share this rule, so a setup failure changes its text only where it would have ended in "null".

I keep printing the stack trace in every branch, because somebody may rely on that output and it is not what is wrong here. I also leave the cause out of the GenerateException: I only rely on the constructor that takes a string, and whether the class offers one for a cause has to be checked separately. Any code that compares the old text for a bad document would notice the new wording, which is the point of the change; it is probably only displayed or logged.

Tests should pin down the phase and the position. A string with an unclosed element on its third line should give a message that starts with "Exception trying to parse document at line 3" and does not contain "initialize". A handler that throws an exception without a message should give the "convert document" text ending in the class name, both when it is thrown directly and when it is wrapped in a SAXException. A well-formed string should still pass through without any exception.

@@ -3,6 +3,8 @@
  * inherited from AbstractConverter. Callers get an instance from getXMLToObjectConverter and then
  * call generate, which runs the inherited prepareConvertion before parsing. The SAX callback
  * methods declared in the class all have empty bodies, so any events routed to them are dropped.
+ * A failed parser setup and a failure in the document both reach the caller as a
+ * GenerateException, with messages that tell the two apart.
  */
 package se.melritix.kss.xml.convertion.nora;
 
@@ -16,6 +18,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 
 import se.melritix.kss.xml.GenerateException;
@@ -39,26 +42,45 @@
 		this.fileStr = fileStr;
 	}
 
+	/**
+	 * Parses the string and sends its events to the handler.
+	 *
+	 * @throws GenerateException if the parser cannot be set up or the document cannot be
+	 *         converted. The message tells which it was and, for malformed XML, the position
+	 *         if the parser knows it.
+	 */
 	public void generate() throws GenerateException,IOException{
-		// prepareConvertion runs outside the try, so anything it throws reaches the caller
-		// unwrapped.
+		// prepareConvertion runs outside the try blocks, so anything it throws reaches the
+		// caller unwrapped.
 		super.prepareConvertion();
+		SAXParser parser;
 		try{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Do not resolve external entities or load external DTDs.
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser parser = spf.newSAXParser();
+			parser = spf.newSAXParser();
+		}
+		catch(Exception e){
+			// Only parser setup ends up here, the document has not been touched yet.
+			e.printStackTrace();
+			throw new GenerateException("Exception trying to initialize Converter: " + describeReason(e));
+		}
+		try{
 			// The document is read from the string through a StringReader, so no file or network
 			// stream is opened for it.
 			parser.parse(new InputSource(new StringReader(fileStr)),handler);
 		}
+		catch(SAXParseException e){
+			// The document is malformed, so tell where.
+			e.printStackTrace();
+			throw new GenerateException("Exception trying to parse document" + describePosition(e) + ": " + describeReason(e));
+		}
 		catch(Exception e){
-			// Every failure, parser setup included, is printed and then rethrown as a
-			// GenerateException carrying its message.
+			// Any other failure during parsing, such as one thrown by the handler.
 			e.printStackTrace();
-			throw new GenerateException("Exception trying to initialize Converter: " + e.getMessage());
+			throw new GenerateException("Exception trying to convert document: " + describeReason(e));
 		}
 	}
 
@@ -120,4 +142,32 @@
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
 	}
+
+	/**
+	 * Returns the position of a parse error, or an empty string if the parser did not give one.
+	 */
+	private static String describePosition(SAXParseException e) {
+		// Unknown line and column numbers are reported as -1.
+		if (e.getLineNumber() < 1) {
+			return "";
+		}
+		if (e.getColumnNumber() < 1) {
+			return " at line " + e.getLineNumber();
+		}
+		return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has no message.
+	 */
+	private static String describeReason(Exception e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		// A SAXException without any message may still wrap the exception that matters.
+		if (e instanceof SAXException && ((SAXException) e).getException() != null) {
+			return describeReason(((SAXException) e).getException());
+		}
+		return e.toString();
+	}
 }
